In the LiveUpdate content policy dialog, each Windows category group's tab button finds its page only by the group's localized display name. A group with no localized text breaks the dialog, and two groups sharing a display name leave one page unreachable. A group that has a button but no page leads nowhere.

Every security category group should have a distinct, readable name and a working button. Buttons should appear only for groups with a page, in page order, with Product Updates still hidden. If none remain, omit the Windows heading. Groups with unique display names keep their current text.

The dialog links its navigation to its pages purely by text. `addPolicyEditorPanels` adds each `CategoryGroupPanel` to `mainPanel` under the group's localized display name, and `getButtonList` passes the same expression as the third argument of a sub-button. Nothing checks that this text exists, that it is unique, or that a page with that name was ever added.

The first weak spot is missing text. Both places call `getOptDisplayName()` directly on the result of `LuUtility.getLocalizedString`. If that lookup gives null, the dialog fails with a `NullPointerException` while it is being built. If it succeeds but the display name is null, the page is added under a null name and the button has neither a label nor a usable target. The "Opt" in the getter suggests the display name is optional in the schema, so I don't want to treat it as guaranteed.

The second weak spot is repeated text. Suppose two security groups are both displayed as "Antivirus definitions". Today both pages are added under that one string and both buttons ask for it. The main panel is probably switched by a card layout, and there a second component under an existing name takes that name over. The first group's page would then still exist but no button could bring it up, and the user would see two identical buttons that open the same page.

The third weak spot is that the two sides start from different lists. Pages come from `getAllLuCategoryGroups(false, "SECURITY")`, while buttons come from `getAllLuCategoryGroups(false)` with only `PRODUCT_UPDATES` filtered out. Any other group outside the security list gets a button with no page behind it. Worse, if its display name matches a security group, its button opens that other group's page.

These are three forms of one problem: two pieces of code independently derive a name that has to agree. Guarding each expression separately would stop the exception, but the two places could still drift apart, and neither could number duplicates reliably while they walk different lists. So I want one place that decides which groups have pages and what each page is called, with both the panels and the buttons reading from it.

That place is a small nested class, `CategoryPage`, which pairs a group with its page name, plus a static `listAll` that builds the pairs from the security groups. `addPolicyEditorPanels` walks that list to create panels, and `getButtonList` walks it to create sub-buttons. The naming depends only on the list's content and order, so two calls over the same groups give the same names. I keep it static and stateless on purpose: the base constructors probably call these overrides before subclass field initialisers run, so an initialised instance field could be wiped or still be unset.

I considered keeping the unfiltered list for the buttons and looking each group up by its internal name. That would hold the button order independent of the page order, but it relies on internal names being present and unique, which is the same kind of assumption I am trying to get rid of. Walking the page list avoids it. The cost is that the buttons now follow the order of the security list. That list is probably a filtered view of the full one in the same order, which is worth checking in `LuUtility`.

For the text itself, the localized display name is still the first choice and is used exactly as it stands, so a group with a unique name looks the same as before. If the vector of localized strings is null or empty, or the lookup gives null, or the display name is blank, the group's internal name is used. If that is blank as well, I fall back to the existing "LuContentPolicyDialog.tab.SecuritySettings" text, which is already localized and describes what these pages hold, so no new resource key is needed.

Uniqueness comes from a set of names already taken. When a name is in the set, a number starting at 2 is appended in parentheses until the result is free. With the two "Antivirus definitions" groups, the first page and button keep that text and the second pair becomes "Antivirus definitions (2)". Because the label and the page name are the same string, the user can also tell the buttons apart. If a third group were genuinely called "Antivirus definitions (2)", it would become "Antivirus definitions (2) (2)", which is ugly but still distinct and reachable.

Two names are reserved before any group is considered. One is the Macintosh page name, which appears as the same literal in both places; I turn it into a constant so that the panel, its button and the reservation cannot diverge. The other is the overview label, since the overview button is given no separate page name and its page is probably found by that label. A category group displayed with either text would otherwise compete with a page that is not its own.

A second example is a group with internal name "SONAR" and an empty vector of localized strings. Today that goes straight into `getLocalizedString` and then into `getOptDisplayName()`, so at best it depends on what the utility does with an empty vector, and a null result throws. With the new naming the lookup is skipped, and both the page and the button are called "SONAR". `CategoryGroupPanel` receives the same group and may read the localized text for its own heading, so its behaviour with such a group still has to be checked separately.

The `PRODUCT_UPDATES` filter stays in the button loop, but the comparison is turned around so that a group without an internal name no longer throws there. I leave the filter out of `listAll`, because today a product updates group found in the security list still gets a panel, and dropping that panel could affect what is saved.

Restricting the buttons to groups with pages makes an empty Windows section easier to reach. A heading with nothing beneath it is of no use, and the tab panel may well expect at least one sub-button, so the Windows entry is added only when its list has something in it. The Mac entry does not depend on category groups and is always added with its single sub-button.

A test should pin down the agreement rather than the wording alone: for every Windows sub-button there is exactly one page with that name. The useful cases are two groups with equal display names, a null or empty vector, a blank display name, both names missing, a group named like the Macintosh page, and a non-security group that must get no button. One ordinary group should confirm that its text is untouched, and an empty security list should confirm that the Windows heading is absent while Overview and Mac remain. The callers that construct the dialog from a pool, with or without the enforcement flag, need no changes, since no constructor is touched.

@@ -5,7 +5,7 @@
  * luObj, then push it to every panel through updatePanel. commit later reads the panels back into
  * luObj. The panels are created in addPolicyEditorPanels and reached through lazy getters. Each
  * page is added under a name that matches the text given to the corresponding tab button in
- * LuPolicyTabPanel.
+ * LuPolicyTabPanel; for the category groups both sides take that name from CategoryPage.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -35,8 +35,10 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,12 @@
 	private static final long serialVersionUID = 9048484050853440227L;
 	private static final MessageResources MSGRES = MessageResources.getInstance();
 	private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
+
+	/**
+	 * Page name of the Macintosh panel, given both to the panel and to its tab button. No category
+	 * group page may take it.
+	 */
+	private static final String MAC_PAGE_NAME = "Macintosh LU Content Security Definitions";
 
 	/**
 	 * Filled in addPolicyEditorPanels in category-group order, and commit, updatePanel and
@@ -162,23 +170,18 @@
     @Override
     protected void addPolicyEditorPanels(JPanel mainPanel) {
         super.addPolicyEditorPanels(mainPanel);
-        // Only groups returned for the SECURITY argument get a page here, whereas the tab buttons
-        // come from the call without that argument in LuPolicyTabPanel.
-        List<LuContentCategoryGroup> luCategoryGroups = LuUtility.getAllLuCategoryGroups(false, "SECURITY");
-
-        for(int i = 0 ; i< luCategoryGroups.size(); i++){
-        	LuContentCategoryGroup group = luCategoryGroups.get(i);
-        	CategoryGroupPanel panel = new CategoryGroupPanel(group);
+        // LuPolicyTabPanel builds its Windows sub-buttons from the same list, so every button
+        // there finds the page added here under the same name.
+        List<CategoryPage> categoryPages = CategoryPage.listAll();
+
+        for(int i = 0 ; i< categoryPages.size(); i++){
+        	CategoryPage page = categoryPages.get(i);
+        	CategoryGroupPanel panel = new CategoryGroupPanel(page.getGroup());
         	getGroupPanelList().add(panel);
-        	// The page name is the group's localized display name, the same text the tab panel
-        	// passes as the matching sub-button's third argument.
-        	mainPanel.add(UIUtilities.createScrollPaneWithoutBoard(panel),
-        			LuUtility.getLocalizedString(group.getLocalizedStrings()).getOptDisplayName());
-        }
-        // This fixed page name also appears verbatim in the Macintosh sub-button of
-        // LuPolicyTabPanel.
+        	mainPanel.add(UIUtilities.createScrollPaneWithoutBoard(panel), page.getPageName());
+        }
         mainPanel.add(UIUtilities.createScrollPaneWithoutBoard(this.getMacCategoryPanel()),
-        		"Macintosh LU Content Security Definitions");
+        		MAC_PAGE_NAME);
     }
 
     /**
@@ -249,6 +252,84 @@
         return luPolicy;
     }
 
+    /**
+     * A security category group together with the page name that links its panel to its tab
+     * button.
+     */
+    private static class CategoryPage {
+
+        private final LuContentCategoryGroup group;
+        private final String pageName;
+
+        private CategoryPage(LuContentCategoryGroup group, String pageName) {
+            this.group = group;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Lists the groups returned for the SECURITY argument, each under a name that no other
+         * page uses. The names depend only on the groups and their order, so separate calls agree
+         * with each other.
+         */
+        static List<CategoryPage> listAll() {
+            List<CategoryPage> pages = new ArrayList<CategoryPage>();
+            Set<String> usedNames = new HashSet<String>();
+            usedNames.add(MSGRES.getString(LU, "LuPolicyDialog.tab.overview"));
+            usedNames.add(MAC_PAGE_NAME);
+
+            List<LuContentCategoryGroup> luCategoryGroups = LuUtility.getAllLuCategoryGroups(false, "SECURITY");
+            for(int i = 0; i < luCategoryGroups.size(); i++) {
+                LuContentCategoryGroup group = luCategoryGroups.get(i);
+                String pageName = getUniqueName(getReadableName(group), usedNames);
+                usedNames.add(pageName);
+                pages.add(new CategoryPage(group, pageName));
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the localized display name, else the group's own name, else the general
+         * security settings text, so the result is never blank for want of group data.
+         */
+        private static String getReadableName(LuContentCategoryGroup group) {
+            Vector<LocalizedStrings> localizedStrings = group.getLocalizedStrings();
+            if(localizedStrings != null && !localizedStrings.isEmpty()) {
+                LocalizedStrings localized = LuUtility.getLocalizedString(localizedStrings);
+                if(localized != null && !isBlank(localized.getOptDisplayName()))
+                    return localized.getOptDisplayName();
+            }
+            if(!isBlank(group.getName()))
+                return group.getName();
+            return MSGRES.getString(LU, "LuContentPolicyDialog.tab.SecuritySettings");
+        }
+
+        /**
+         * Returns the name unchanged when it is free, else with the first free number from 2 on
+         * in parentheses.
+         */
+        private static String getUniqueName(String name, Set<String> usedNames) {
+            String result = name;
+            int number = 2;
+            while(usedNames.contains(result)) {
+                result = name + " (" + number + ")";
+                number++;
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        LuContentCategoryGroup getGroup() {
+            return group;
+        }
+
+        String getPageName() {
+            return pageName;
+        }
+    }
+
     private static class LuPolicyTabPanel extends PolicyTabPanel {
 
 		private static final long serialVersionUID = 1L;
@@ -259,8 +340,8 @@
         
         /**
          * Builds the navigation: an Overview entry, a Windows entry whose sub-buttons are the
-         * category groups minus PRODUCT_UPDATES, and a Mac entry with one security-settings
-         * sub-button.
+         * category groups that have a page, minus PRODUCT_UPDATES, and a Mac entry with one
+         * security-settings sub-button. The Windows entry is left out when it would be empty.
          */
         @Override
 		protected ArrayList<ButtonEntry> getButtonList(){
@@ -270,20 +351,20 @@
 
         	buttonList.add(new ButtonEntry(MSGRES.getString(LU, "LuPolicyDialog.tab.overview"), null, true));
 
-        	List<LuContentCategoryGroup> luCategoryGroups = LuUtility.getAllLuCategoryGroups(false);
-        	for(int i = 0 ; i< luCategoryGroups.size(); i++){
-        		LuContentCategoryGroup group = luCategoryGroups.get(i);
+        	List<CategoryPage> categoryPages = CategoryPage.listAll();
+        	for(int i = 0 ; i< categoryPages.size(); i++){
+        		CategoryPage page = categoryPages.get(i);
         		// will not show Product Updates
-        		if(group.getName().equals("PRODUCT_UPDATES"))
+        		if("PRODUCT_UPDATES".equals(page.getGroup().getName()))
         			continue;
-        		Vector<LocalizedStrings> localizedStrings = group.getLocalizedStrings();
-        		winSubButtonList.add(new ButtonEntry(LuUtility.getLocalizedString(localizedStrings).getOptDisplayName(), 
-        				null, LuUtility.getLocalizedString(localizedStrings).getOptDisplayName(), null));            
+        		winSubButtonList.add(new ButtonEntry(page.getPageName(), null, page.getPageName(), null));
         	}
-        	buttonList.add(new ButtonEntry(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.av", "AvPolicyTabPanel.Windows"), null, winSubButtonList, false, true));
-    		
+        	if(!winSubButtonList.isEmpty()) {
+        		buttonList.add(new ButtonEntry(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.av", "AvPolicyTabPanel.Windows"), null, winSubButtonList, false, true));
+        	}
+
         	macSubButtonList.add(new ButtonEntry(MessageResources.getInstance().getString(LU, "LuContentPolicyDialog.tab.SecuritySettings"), null, 
-    				"Macintosh LU Content Security Definitions", 
+    				MAC_PAGE_NAME, 
     				MessageResources.getInstance().getString(LU, "LuContentPolicyDialog.tab.SecuritySettings.title")));
     		buttonList.add(new ButtonEntry(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.av", "AvPolicyTabPanel.Mac"), null, macSubButtonList, false, true));
 			return buttonList;
